On the template list page, every add tap sends its own request to the server, even while an earlier one is still unanswered. On a slow connection a few impatient taps become several identical or competing addTask calls, and each successful answer announces the new target and closes the page again. Adopting a target should cost one request at a time. While one is waiting, further add taps on any row should do nothing, and the same holds once a target has been set and the page is closing. After a failed attempt the user must be able to tap again.

A row's add tap ends in addTask, which reads the uid, builds the call and subscribes straight away. Nothing in the function records that an earlier call is still waiting, so the number of requests equals the number of taps that reach it. This is the one path on the page that the user can repeat at will, and each repetition costs a network round trip plus everything that follows a success.

What follows a success is not free either. onSuccess posts SetSignTaskEvent(hoopId) and then calls finish. Take three taps on the same row before the first answer arrives. The present code sends three addTask calls with the same arguments and, if all three succeed, posts three events for the same hoopId and calls finish three times. The sign-in page that opens this one probably reloads on that event, so the waste likely continues after this page is gone. With the new code the first tap sets addInFlight to true, the second and third return at once, and there is one call, one event and one finish.

Taps on two different rows are a worse case than plain repetition. Today both templates are sent, the page closes on whichever success comes first, and which target the server keeps depends on the order in which it handles the calls. The flag therefore covers the whole page and does not compare templates. The first pick wins until it is answered, which is also what the closing page tells the user. This is a visible difference: a second pick made during the wait is ignored, neither queued nor swapped in for the first.

I considered ignoring taps for a fixed time after the last one. That would be the wrong measure, because the wait depends on the connection: a short window lets duplicates through when the answer is slow, and a long one blocks a retry after a quick failure. Tying the flag to the life of the request fits both cases. The row widget may already filter very fast taps, which still has to be checked, but such a filter would not cover a slow answer or a tap on another row.

The important part is releasing the flag. The subscriber here overrides only onSuccess, so clearing the flag there would leave the page dead after the first failure. doFinally on the stream runs on completion, on error and on cancellation, so one place handles every ending. I put it after the compose call so that it runs on the thread where results are delivered. That is probably the main thread, since onSuccess calls finish directly, and in that case a plain Boolean touched by taps and by the release needs no synchronisation.

The release does not simply write false. After a success the page is closing, but a tap could still arrive before the window disappears, and a cleared flag would let it send one more request. On normal completion doFinally runs after the subscriber has received the terminal signal, so finish has already been called and isFinishing is true. Assigning isFinishing to the flag keeps it set in that case. After a failed request on an open page, isFinishing is false, the flag becomes false, and the next tap sends a request as it does today.

The call itself keeps its arguments, and the event is still posted before finish. Callers start this page with a context and a hoop id, and nothing changes for them. The flag belongs to one activity instance, so a page recreated during a request starts with it cleared and could send a second call. I accept that, because covering it would mean keeping request state outside the page. The header and the class comment describe what an add tap does, so both need to mention the wait.

A test should hold back the answer of a fake API and pin four things. Several taps, on one row or on two, produce exactly one addTask call. An error lets the next tap produce a second call. A success posts a single SetSignTaskEvent carrying the hoopId. A tap after that success, while the activity is finishing, sends nothing.

@@ -2,8 +2,10 @@
  * Lists the sign-in target templates fetched from the server and lets the user adopt one in the
  * zone named by the hoopId extra. initView registers SignTemplateVHCreator for
  * SignTemplateVO2.Impl rows and binds the data set to a RecyclerView adapter, and initData fills
- * the rows once from getTaskList. A row's add tap sends that template's fields through addTask.
- * Only a successful answer posts SetSignTaskEvent with hoopId and closes the page.
+ * the rows once from getTaskList. A row's add tap sends that template's fields through addTask,
+ * unless an earlier add is still waiting for its answer or the page is already closing after one;
+ * such a tap is ignored. Only a successful answer posts SetSignTaskEvent with hoopId and closes
+ * the page. After a failed one the rows can be tapped again.
  */
 package com.ralrarix.motorfans.modules.zone.detail.sign.template
 
@@ -35,7 +37,7 @@
 
 /**
  * The sign-in targets a user may set in a zone: picking one sets it as the user's target there
- * (SetSignTaskEvent tells the sign-in tab) and closes the page.
+ * (SetSignTaskEvent tells the sign-in tab) and closes the page. Only one pick is sent at a time.
  */
 class TaskTemplateListActivity : CommonActivity() {
 
@@ -50,6 +52,13 @@
      * which addTask sends as is.
      */
     private val hoopId: String by lazy(LazyThreadSafetyMode.NONE) { intent.getStringExtra(EXTRA_HOOP_ID) ?: "" }
+
+    /**
+     * True from the moment addTask sends a template until that request ends. It covers all rows,
+     * since the page sets a single target. It stays true after a success, because the page is
+     * closing then and another request would be wasted.
+     */
+    private var addInFlight = false
 
     override fun setContentViewId(): Int = R.layout.activity_task_template_list
 
@@ -99,17 +108,30 @@
             })
     }
 
+    /**
+     * Sends the template as the user's target in this zone. A call made while an earlier request
+     * is unanswered, or after one has succeeded, sends nothing.
+     */
     private fun addTask(task: SignTaskEntity) {
+        if (addInFlight) {
+            return
+        }
         // The current user's uid fills two of the call's arguments, and the template's fields go
         // through unchanged.
         val uid = IUserInfoHolder.userInfo.uid
+        addInFlight = true
         ZoneApi.Factory.getApi().addTask(hoopId, uid, uid, task.type, task.taskUnit, task.unitType, task.taskCycle, task.taskValue)
             .compose(RxSchedulers.applyFlowableIo())
+            // Runs on success, error and cancellation alike, after the subscriber has been told of
+            // the end. A failed request frees the rows for another try, while a page that is
+            // already finishing keeps them blocked.
+            .doFinally { addInFlight = isFinishing }
             .subscribeWith(object : CommonRetrofitSubscriber<String>() {
                 override fun onSuccess(result: String?) {
                     super.onSuccess(result)
                     // The event is posted before finish, so listeners learn of the new target for
-                    // this hoopId as the page closes.
+                    // this hoopId as the page closes. finish also makes isFinishing true, which
+                    // doFinally above relies on.
                     EventBus.getDefault().post(SetSignTaskEvent(hoopId))
                     finish()
                 }
